The header of the field code DAO test promises that keyword search ignores case and that results come back in code order, but nothing checks either rule. Every keyword used is lower case, and so is the matching text in the saved descriptions. The codes are saved in the same order as their codes, so insertion order and code order cannot be told apart. A regression to case-sensitive matching or unordered results would pass unnoticed. The test should show both rules for plain, paged and level-filtered keyword search, and the header should describe what is actually covered.

The single test builds four codes: 01, 02, 0101 and 010101. It saves them in the same order as their codes, parents before children. Both descriptions that contain the keyword hold it in lower case, "Bekalan pejabat" and "Kertas pejabat", and every search uses "pejabat" in lower case too. So dao.count("pejabat") giving 2 says nothing about case. A query that compares text exactly would return the same 2.

Ordering has the same gap. The one order-sensitive check is that dao.find("pejabat", 1, 5).get(0) is 010101. The keyword matches 0101 and 010101, and 0101 was saved first. Ordering by insertion, by a generated id, or by code all put 010101 at offset 1, so that check cannot catch a query that has lost its ORDER BY on code. findRoots has the same weakness, because 01 is saved before 02.

The header says the test expects case-insensitive matches and code order, so these are intended rules of the DAO, not guesses. I want them pinned down in two ways. First, the existing walk-through gets small, cheap checks. Second, a new test method builds data that makes the rules observable.

In the existing method I add an upper-case count next to the lower-case one: dao.count("PEJABAT") must also be 2. I add an explicit first-element check, so dao.find("pejabat", 0, 5).get(0) must be 0101. I also add an upper-case count for the negative level, dao.count(-2, "PEJABAT"), which must equal the lower-case result of 2. After the description of 0101 changes to "Alat tulis", dao.count("ALAT") must be 1. That shows an updated description is searchable and matched without regard to case. None of the existing assertions change.

The new method is where ordering can actually fail. It saves 02 first with the description "PERKHIDMATAN PEJABAT", then root 01 "Bekalan", then 0102 "Perabot Pejabat" and 0101 "Bekalan pejabat" under the root, in that reverse order. Three descriptions now contain the keyword, each in a different case. Under the present expectations, dao.count with "pejabat", "PEJABAT" or "PeJaBaT" must all be 3. A case-sensitive query would give 1 for the lower-case keyword and 0 for the mixed one.

For ordering, dao.find("Pejabat", 0, 5) must return 0101, 0102 and 02 at positions 0, 1 and 2. That is plain string order of the codes. Insertion order would be 02, 0102, 0101, the exact reverse of what is expected at the ends. Paging must follow the same order. With offset 1 and limit 1 the single result is 0102, and with offset 2 and limit 5 there is one result left. This agrees with the reading the existing comment gives of two int arguments as offset and limit, here applied to the keyword overload.

The level filter gets the same treatment. At level 2 both 0101 and 0102 match, so dao.count(2, "PEJABAT") must be 2, and dao.find(2, "PEJABAT", 1, 5).get(0) must be 0102. Finally, dao.findRoots().get(0) must be 01 even though 02 was saved first. That covers code order for the tree query as well as for the search.

I keep the helpers as they are. A shared tree builder would couple the two tests to one data set, and the point of the second test is a different save order. The new method therefore calls save itself, as the existing one does. I do not touch the -1 level expectation, because the header leaves its meaning unexplained. A second test method does assume each test starts with an empty table. The existing dao.count() of 4 already relies on that, and DasTestSupport probably rolls back per test. That still has to be checked, since it is the only thing that could make the two methods interfere. I use get(i).getCode() directly on the returned lists, as the file already does, so no new import is needed. Finally, I rewrite the last sentences of the header so they state the two rules and mention the second test, rather than claiming coverage the file did not have.

@@ -2,8 +2,9 @@
  * Builds a code tree of two roots, one child under the first root and one grandchild under that
  * child. It then checks the DAO's tree queries, level filters, keyword search and paging, followed
  * by an update and a deactivation. Levels follow tree depth: 01 and 02 are level 1, 0101 is level
- * 2, and 010101 is level 3. The test expects keyword matches that ignore case and results in code
- * order.
+ * 2, and 010101 is level 3. Keyword matches must ignore case and results must come back in code
+ * order. A second test saves codes out of code order and with mixed-case descriptions, then checks
+ * both rules through plain, paged and level-filtered keyword search.
  */
 package my.utm.fs.core.das.dao;
 
@@ -54,6 +55,8 @@
         assertEquals(1, dao.find(3, 5).size());
         assertEquals(1, dao.find(root, 0, 5).size());
         assertEquals(2, dao.count("pejabat").intValue());
+        assertEquals(2, dao.count("PEJABAT").intValue());
+        assertEquals("0101", dao.find("pejabat", 0, 5).get(0).getCode());
         assertEquals("010101", dao.find("pejabat", 1, 5).get(0).getCode());
         assertEquals(1, dao.find(2, 0, 5).size());
         assertEquals(1, dao.find(3, 0, 5).size());
@@ -64,12 +67,15 @@
         assertEquals(2, dao.find(-2, "pejabat", 0, 5).size());
         assertEquals(1, dao.find(-1, "pejabat", 0, 5).size());
         assertEquals(2, dao.count(-2, "pejabat").intValue());
+        assertEquals(2, dao.count(-2, "PEJABAT").intValue());
 
         FsFieldCodeImpl loaded = (FsFieldCodeImpl) dao.findById(child.getId());
         loaded.setDescription("Alat tulis");
         dao.update(loaded, actor());
         flush();
         assertEquals(1, dao.count("pejabat").intValue());
+        // The new description is searchable, whatever the case of the keyword.
+        assertEquals(1, dao.count("ALAT").intValue());
 
         dao.deactivate(dao.findById(child.getId()), actor());
         flush();
@@ -78,4 +84,30 @@
         assertFalse(dao.hasChildren(root));
         assertEquals(3, dao.count().intValue());
     }
+
+    @Test
+    public void keywordSearchIgnoresCaseAndReturnsCodeOrder() {
+        // Saved out of code order so that insertion order and code order differ.
+        save("02", "PERKHIDMATAN PEJABAT", null);
+        FsFieldCode root = save("01", "Bekalan", null);
+        save("0102", "Perabot Pejabat", root);
+        save("0101", "Bekalan pejabat", root);
+        flush();
+
+        // The keyword matches 0101, 0102 and 02 whatever the case on either side.
+        assertEquals(3, dao.count("pejabat").intValue());
+        assertEquals(3, dao.count("PEJABAT").intValue());
+        assertEquals(3, dao.count("PeJaBaT").intValue());
+        // Results come back in code order, not in the order the codes were saved.
+        assertEquals("0101", dao.find("Pejabat", 0, 5).get(0).getCode());
+        assertEquals("0102", dao.find("Pejabat", 0, 5).get(1).getCode());
+        assertEquals("02", dao.find("Pejabat", 0, 5).get(2).getCode());
+        // Paging walks the same order.
+        assertEquals("0102", dao.find("pejabat", 1, 1).get(0).getCode());
+        assertEquals(1, dao.find("pejabat", 2, 5).size());
+        // The level filter keeps both rules.
+        assertEquals(2, dao.count(2, "PEJABAT").intValue());
+        assertEquals("0102", dao.find(2, "PEJABAT", 1, 5).get(0).getCode());
+        assertEquals("01", dao.findRoots().get(0).getCode());
+    }
 }
